The remote-id test assumes the remote order id property is unset when it starts and clears it when it ends. If the JVM is started with that property set, the default-case checks fail and the setting is wiped for every later test. The test should stay correct either way.

The `remoteIdIsLookedUpOnlyWhenEnabled` test begins by asserting against the service built in `signIn`. With the property unset, it expects `isOwnOrder(2L, true)` to be true and `isOwnOrder(102L, true)` to be false. It then sets `REMOTE_ORDER_ID_ENABLED_PROPERTY` to "true", rebuilds via `signIn()`, and in `finally` calls `System.clearProperty`. Nothing makes sure the property really is unset before the first checks. The cleanup also throws away whatever value was there before the test.

Suppose the JVM is started with the property set to "true". The service from `@BeforeEach` probably already treats ids as remote. Then `isOwnOrder(102L, true)` is true, not false, and the test fails on a claim about the default that it never set up. Even without a failure, the `finally` block leaves the property cleared. Every later test in the same JVM then runs without a setting the user chose on purpose.

I will clear the property first and keep the old value that `System.clearProperty` returns. Then I rebuild with `signIn()` so the service really sees the default. The first two assertions move inside the `try`, so the old value is put back even if they fail. In `finally` I restore that old value, or clear the property if there was none. I considered skipping the test when the property is preset, but that would lose coverage of the default case. Clearing and restoring keeps every check and makes the test independent of how the JVM was launched.

The rest of the test stays as it is: after setting "true" and calling `signIn()` again, 102 resolves, still resolves after `remove(assignedOrder)`, and 2 fails as a remote id. Calling `signIn()` an extra time is safe because it builds a new context, data model and service each time, and adds the same two order fields again. If the property was absent at the start, `previous` is null and the end state matches today's clear. If it was "true", the test now passes and "true" is set again afterwards.

@@ -72,12 +72,16 @@
 
     @Test
     void remoteIdIsLookedUpOnlyWhenEnabled() {
-        assertTrue(service.isOwnOrder(2L, true));
-        // With the property unset, ids are taken as local even when isRemote is true, so 102 finds
-        // nothing.
-        assertFalse(service.isOwnOrder(102L, true));
-        System.setProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY, "true");
+        // Clears any value the JVM was started with, so the first checks really run on the default.
+        String previous = System.clearProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY);
         try {
+            // Builds a fresh context and service that see the property unset.
+            signIn();
+            assertTrue(service.isOwnOrder(2L, true));
+            // With the property unset, ids are taken as local even when isRemote is true, so 102
+            // finds nothing.
+            assertFalse(service.isOwnOrder(102L, true));
+            System.setProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY, "true");
             // Builds a fresh context and service with the property already set.
             signIn();
             assertTrue(service.isOwnOrder(102L, true));
@@ -87,9 +91,13 @@
             // id that no order has.
             assertFalse(service.isOwnOrder(2L, true));
         } finally {
-            // System properties are JVM-wide, so clearing this one keeps other tests on the
-            // default.
-            System.clearProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY);
+            // System properties are JVM-wide, so the value found at the start is put back rather
+            // than cleared, keeping other tests on whatever the JVM was started with.
+            if (previous == null) {
+                System.clearProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY);
+            } else {
+                System.setProperty(OwnQuantityLookupServiceImpl.REMOTE_ORDER_ID_ENABLED_PROPERTY, previous);
+            }
         }
     }
 
